Each way of logging in through the token manager has its own method, with its own arguments and its own checked exceptions. Code that lets the user pick a way must carry loose strings around and branch again when the login finally runs. The Apple login also takes the token before the email, while Google and Microsoft take the email first, so a mix-up compiles silently. We want any supported login to be described once, with email and token always in the same order, and then run in one uniform way. Existing login calls must keep working unchanged.

The class offers six ways to log in: username and password, a JWT, Google, Microsoft, Apple and two-factor. Each is a separate native method, and the only things they share are a void return and a declared RemoteLoadException. There is no type that stands for "a login the user has chosen", so code that supports more than one of them has to remember which method to call and keep the matching strings beside that decision until the call happens.

The signatures make this worse than it needs to be. loginWithGoogle and loginWithMs take email and then idToken, whereas loginWithApple takes identityToken and then email. All of these are plain String parameters, and the comment above the Apple method already warns that swapped strings still compile. The exceptions differ too: most of the logins declare SqliteSyncException and RemoteLoadException, but the JWT one declares only RemoteLoadException, so a shared call site has to settle on a common handling by itself.

The effect is noticeable in how the login screens work. The password screen calls login(params[0], params[1]) and the single sign-on screen passes params[0] to the JWT login, so the credentials travel as positional entries and lose their names on the way. Nothing there is broken, but every additional login way invites one more copy of that pattern, with one more place where the position of a string carries its meaning.

What I want is a small value that holds one login way together with the strings it needs, and one method that runs it. I call the value LoginRequest and the method performLogin. Each native login gets a static factory next to it: passwordLogin, jwtLogin, googleLogin, msLogin, appleLogin and twoFactorLogin. The parameter names are then spelled out where the strings are still known, and the later step only needs the request.

The obvious alternative is an enum of login kinds plus a method taking the kind and two strings. I decide against it because the ways do not share a shape: the JWT login has a single value and the two-factor login has none, so callers would pass fillers, and a username would have to pose as an email. Another option is to correct the order of loginWithApple itself. Both parameters are strings, so existing callers would still compile and silently send the values the wrong way round, and the native side binds to that order as well. The native signature therefore has to stay as it is.

Adding a native entry point for all of this is also possible in principle, but it would need matching work behind the handle. Nothing in the need calls for that, since the native methods already do the logging in. Only the choice between them and the order of their arguments are awkward, and both can be handled in plain Java on top of the present methods.

LoginRequest is an abstract static nested class with a private constructor and one package-private abstract method, sendTo, which receives the manager. The private constructor means requests arise only inside this class, so the set of login ways stays next to the native methods it mirrors. Each factory returns an anonymous subclass that calls exactly one native login. Because the factories are static, a request captures its strings but no token manager, so it can be built on a login screen before it is settled which manager will run it. I write anonymous classes with final parameters and not lambdas, because sendTo belongs to an abstract class, which a lambda cannot implement.

The Apple order shows the difference best. Suppose the email is "mail" and the token is "tok-1". Today someone who follows the Google habit writes loginWithApple("mail", "tok-1"); it compiles, and identityToken receives "mail" while email receives "tok-1". With the factory the same habit is right: appleLogin("mail", "tok-1") keeps the email first, and running the request calls loginWithApple("tok-1", "mail"). For Google, googleLogin("mail", "tok-1") ends in loginWithGoogle("mail", "tok-1"), with no reordering. The two strings remain strings, so a caller can still swap them deliberately or by accident, but there is now one order to learn instead of two.

The JWT login shows the exception side. Calling the native method with "jwt-1" directly obliges the caller to handle RemoteLoadException only. Running jwtLogin("jwt-1") through performLogin makes the same native call, but the compiler now asks for SqliteSyncException as well, because performLogin cannot know statically which request it gets. That is the price of a uniform call, and I state it in its comment. Callers who want the narrower contract keep using the direct method, whose signature does not move.

Beyond that the behaviour is a straight pass-through. performLogin neither catches nor wraps anything, so an exception from the native login reaches the caller as it is. The factories do not inspect their strings either, so a null or empty value arrives at the native method just as it does in a direct call. A request has no state that changes on use, so running it a second time simply makes the same native call with the same values, which suits a retry after a failed load.

Since sendTo calls the login methods on the manager it is given, ordinary overriding still applies: a subclass that replaces one of them also has its version used by performLogin. The one thing to check is whether TokenManager, which extends this class, already declares a method with one of the new names and a clashing signature. I think that is unlikely, but compiling the module answers it at once.

Some comments stop being true and have to follow. The header says that every method is native, which no longer holds once performLogin and the factories exist, so it should name them as the exception and limit the remark about declared exceptions to the native methods. The comment on the two-factor login calls it the only login method without arguments; twoFactorLogin takes none either, so that sentence has to speak of native login methods. The Apple comment remains correct, and it is the right place to mention that appleLogin puts the email first.

A test should use a subclass that overrides the six login methods and records the method and arguments, probably with a dummy handle, provided that the superclass constructor accepts one without touching native code. It should pin that each factory reaches its own method exactly once with the right values, and above all that the Apple request delivers the token first and the email second. Two more cases are worth having: an exception thrown by the overridden login comes out of performLogin as the same instance, and building a request without running it calls nothing.

@@ -2,7 +2,8 @@
  * Abstract native base for token managers. It covers password, JWT, Google, Microsoft, Apple and
  * two-factor login, plus client and FCM registration. It also handles space lookup and selection,
  * identity providers, settings, the background sync flag and store links. This class declares no
- * fields, and every method is native, bound to the handle given to the constructor. Each method
+ * fields. Its methods are native, bound to the handle given to the constructor, except performLogin
+ * and the static LoginRequest factories, which are plain Java on top of them. Each native method
  * declares SqliteSyncException, RemoteLoadException, both or neither. Callers must catch exactly
  * what each one declares.
  */
@@ -29,6 +30,18 @@
     }
 
     /**
+     * One way to log in, together with the values it needs. Requests come from the static factories
+     * beside the native login methods. They hold no token manager, so they can be built before the
+     * manager that runs them is known.
+     */
+    public abstract static class LoginRequest {
+        private LoginRequest() {
+        }
+
+        abstract void sendTo(TokenManagerInterface manager) throws SqliteSyncException, RemoteLoadException;
+    }
+
+    /**
      * The version comes back as a double, not a string.
      */
     public native double getVersion();
@@ -46,11 +59,34 @@
     public native boolean hasExpired() throws SqliteSyncException;
     public native byte[] getClientPicture();
     /**
+     * Logs in with any LoginRequest by calling the matching native login method on this manager.
+     * Declares both exceptions for every request, even where the native method declares only one.
+     */
+    public void performLogin(LoginRequest request) throws SqliteSyncException, RemoteLoadException {
+        request.sendTo(this);
+    }
+    /**
      * Declares both SqliteSyncException and RemoteLoadException. loginWithPipelinerJwtToken
      * declares only RemoteLoadException.
      */
     public native void login(String username, String password) throws SqliteSyncException, RemoteLoadException;
     public native void loginWithPipelinerJwtToken(String jwtToken) throws RemoteLoadException;
+    public static LoginRequest passwordLogin(final String username, final String password) {
+        return new LoginRequest() {
+            @Override
+            void sendTo(TokenManagerInterface manager) throws SqliteSyncException, RemoteLoadException {
+                manager.login(username, password);
+            }
+        };
+    }
+    public static LoginRequest jwtLogin(final String jwtToken) {
+        return new LoginRequest() {
+            @Override
+            void sendTo(TokenManagerInterface manager) throws RemoteLoadException {
+                manager.loginWithPipelinerJwtToken(jwtToken);
+            }
+        };
+    }
     public native AuthenticationInfo getAuthenticationInfo(String password) throws RemoteLoadException;
     /**
      * registerClient and registerFcmToken are the only methods here that can also throw
@@ -60,10 +96,38 @@
     public native void loginWithGoogle(String email, String idToken) throws SqliteSyncException, RemoteLoadException;
     public native void loginWithMs(String email, String idToken) throws SqliteSyncException, RemoteLoadException;
     /**
+     * googleLogin, msLogin and appleLogin all take the email first and the token second.
+     */
+    public static LoginRequest googleLogin(final String email, final String idToken) {
+        return new LoginRequest() {
+            @Override
+            void sendTo(TokenManagerInterface manager) throws SqliteSyncException, RemoteLoadException {
+                manager.loginWithGoogle(email, idToken);
+            }
+        };
+    }
+    public static LoginRequest msLogin(final String email, final String idToken) {
+        return new LoginRequest() {
+            @Override
+            void sendTo(TokenManagerInterface manager) throws SqliteSyncException, RemoteLoadException {
+                manager.loginWithMs(email, idToken);
+            }
+        };
+    }
+    /**
      * The argument order differs from loginWithGoogle and loginWithMs. Here the token comes first
-     * and the email second, so swapped strings still compile.
+     * and the email second, so swapped strings still compile. appleLogin takes the email first and
+     * puts the two in the native order.
      */
     public native void loginWithApple(String identityToken, String email) throws SqliteSyncException, RemoteLoadException;
+    public static LoginRequest appleLogin(final String email, final String identityToken) {
+        return new LoginRequest() {
+            @Override
+            void sendTo(TokenManagerInterface manager) throws SqliteSyncException, RemoteLoadException {
+                manager.loginWithApple(identityToken, email);
+            }
+        };
+    }
     public native TokenUserProfile getUserProfile() throws SqliteSyncException;
     public native boolean registerFcmToken(FcmTokenData token) throws RemoteLoadException, DomainException;
     public native String getAccountsUrl();
@@ -110,10 +174,18 @@
     public native TeamSpaceStatus getSpaceStatus(TokenSpaceDbInfo actual);
     public native String getCustomerPortalUpgradeLink(String prodCode, TokenSpaceDbInfo ds);
     /**
-     * The only login method without arguments. getTwoFactorAuthentication returns a
+     * The only native login method without arguments. getTwoFactorAuthentication returns a
      * TwoFactorAuthentication object.
      */
     public native void loginWithTwoFactorAuthentication() throws SqliteSyncException, RemoteLoadException;
+    public static LoginRequest twoFactorLogin() {
+        return new LoginRequest() {
+            @Override
+            void sendTo(TokenManagerInterface manager) throws SqliteSyncException, RemoteLoadException {
+                manager.loginWithTwoFactorAuthentication();
+            }
+        };
+    }
     public native TwoFactorAuthentication getTwoFactorAuthentication();
     public native StorageServiceCookie[] getStorageServiceCookies() throws RemoteLoadException;
     public native TrackingInfo getTrackingInfo();
